The time helpers only work in the phone's own zone at the current moment. Hour and day flooring always use the default zone. The quarter-hour offset sent to a lock is always taken "now". There is also no way to turn the offset a lock reports back into a zone, or to show a time in that zone. So keys that span a daylight-saving change, and locks installed in a different zone from the phone, get wrong boundaries and a wrong offset. The helpers should accept an explicit zone and moment. Every existing call must keep behaving exactly as it does today.

Today `getFormatMills` floors a timestamp to a multiple of `unit` in local time. It reads the offset from `TimeZone.getDefault().getOffset(millis)`, adds it, subtracts the `floorMod` remainder and takes the offset off again. The zone is fixed to the phone's default. `getTimeZoneWithDTSOffset` fixes both the zone and the moment: it divides `TimeZone.getDefault().getOffset(getNowMills())` by fifteen minutes. `millis2String` always formats through `defaultFormat()`, which is a plain `SimpleDateFormat` in the default zone.

That is enough while the phone and the lock share a zone and nothing crosses a daylight-saving boundary. Neither is guaranteed. A key group's end date is floored with `getFormatMills(mEndMills, 86400000)`, and the offset byte in the BLE layer comes from `getTimeZoneWithDTSOffset() & 0xFF`. Suppose the admin sets up a lock remotely from another country. The day boundary and the offset then belong to the phone, not the door. Even in one zone, the offset right now can differ from the offset at a key's start time. For America/New_York the quarter-hour value is -20 in January and -16 in July.

The fix I want is to let callers name the zone, and for the offset also the moment, while the existing signatures become thin wrappers that pass the default zone and `getNowMills()`. Existing calls must compile and return the same values. That rules out changing the current methods' parameters. Overloads beside them keep things compatible.

I also considered a static "lock zone" setting inside the class that all helpers would consult. That hides state in a utility that is otherwise pure. It would also make every existing caller silently change behaviour once someone sets it. Explicit parameters keep each call honest, and they keep today's results untouched unless a caller opts in.

For flooring, `getFormatMills(long millis, long unit, TimeZone zone)` carries the current body with `zone.getOffset(millis)` in place of the default zone. The two-argument form delegates with `TimeZone.getDefault()`. A null zone falls back to the default, so a caller that has not learned the lock's zone yet can pass what it has. Take millis 1700000000000 and a day unit. Under Asia/Shanghai the local value is 1700028800000, which floors to 1700006400000 and comes back as 1699977600000, midnight on the 15th local. With an explicit UTC zone the same input gives 1699920000000, midnight on the 14th UTC. The old two-argument call still gives the Shanghai answer when Shanghai is the default.

For the offset I add two methods. `getTimeZoneWithDTSOffset(long millis)` asks the default zone about a given instant. `getTimeZoneWithDTSOffset(TimeZone zone, long millis)` does the real work. The no-argument method now calls the latter with the default zone and `getNowMills()`, so the value sent today is unchanged. The fifteen-minute divisor is used once, while the reverse conversion multiplies by 15 in minutes instead, and I lift the divisor into a private constant, `QUARTER_HOUR_MILLIS`, next to the patterns. The division stays integer division on an int, as before. Real zone offsets are whole quarter hours, so truncation toward zero does not bite. -3:30 is -12600000 ms, exactly -14.

The reverse direction matters because a lock that reports its offset leaves the app with a bare number, not a `TimeZone`. `getTimeZoneByDTSOffset(int quarters)` builds a custom id such as `GMT+08:00` from 32, or `GMT-03:30` from -14. It formats with `Locale.US` so digits stay ASCII, as `formatDurationMin` already does. It hands the id to `TimeZone.getTimeZone`. The result is a fixed-offset zone with no DST rules. That is the honest reading of a single reported number. Values far outside any real offset would give an hour field the custom-id parser rejects, and `TimeZone.getTimeZone` then falls back to GMT rather than throwing. I document the examples and leave that behaviour to the platform.

Showing a time in that zone needs a formatter in that zone. `millis2String(long millis, TimeZone zone)` takes a fresh `defaultFormat()`, sets the zone when it is not null, and goes through the existing `millis2String(long, SimpleDateFormat)`. The pattern stays `yyyy-MM-dd HH:mm:ss`, so text shown for lock-local times matches the rest of the screens. Overloading on `SimpleDateFormat` and `TimeZone` is only ambiguous for a literal `null`. No current caller passes one, and the lines that call `millis2String` pass a long alone.

The header comment says the class offers "the local zone offset (with DST)". That is no longer the whole story, so I reword it. It now mentions a given zone and moment, and the rebuilding of a zone from a lock's offset. The existing Chinese comment on the no-argument offset method stays accurate, since it still measures the current zone now. The comment on the two-argument `getFormatMills` still says local time, which remains true. The new overloads get their own comments in the same style.

Some callers will probably need a follow-up, such as the key group screen once it knows the lock's zone. That is outside this class and I leave those call sites alone. In the BLE layer the byte is built with `& 0xFF`, so a lock's report probably arrives as an unsigned byte. Converting it back to a signed quarter count before calling the new factory is the caller's job, and I would check that when wiring it up.

Tests should pin the equivalences first. The two-argument `getFormatMills` must equal the three-argument form with the default zone and with null. The no-argument offset must equal `getTimeZoneWithDTSOffset(getNowMills())`, give or take a boundary crossed mid-call. Then the new behaviour: flooring 1700000000000 by a day in UTC gives 1699920000000. New_York gives -20 for a mid-January instant and -16 for a mid-July one. `getTimeZoneByDTSOffset(32).getRawOffset()` is 28800000, and -14 gives -12600000. A round trip of quarters to zone and back through `getTimeZoneWithDTSOffset(zone, any)` returns the same number. `millis2String(0, TimeZone.getTimeZone("GMT"))` reads `1970-01-01 00:00:00` whatever the device zone is.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for the screens and the BLE stack: now in milliseconds, milliseconds to and from
  * text in a few fixed patterns, flooring a time to a whole hour or day of the local clock, time
- * spans in a chosen unit, and the local zone offset (with DST) in the quarter-hour units the
- * locks expect.
+ * spans in a chosen unit, and the zone offset (with DST) in the quarter-hour units the locks
+ * expect. Flooring, formatting and offsets use the phone's zone by default, or a given zone and
+ * moment, and a fixed-offset zone can be rebuilt from the quarter-hour offset a lock reports.
  */
 package com.talrilia.smart.util;
 
@@ -16,6 +17,7 @@
 
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
 
 	private static SimpleDateFormat defaultFormat() {
 		return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
@@ -34,6 +36,17 @@
 	 */
 	public static String millis2String(long millis) {
 		return millis2String(millis, defaultFormat());
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss，按 zone 的时间显示，zone 为 null 时用本地时区
+	 */
+	public static String millis2String(long millis, TimeZone zone) {
+		SimpleDateFormat format = defaultFormat();
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return millis2String(millis, format);
 	}
 
 	public static String millis2String(long millis, SimpleDateFormat format) {
@@ -70,7 +83,17 @@
 	 * 按本地时间把 millis 向下取整到 unit 的整数倍，如 3600000 取整点，86400000 取当天 0 点
 	 */
 	public static long getFormatMills(long millis, long unit) {
-		long offset = TimeZone.getDefault().getOffset(millis);
+		return getFormatMills(millis, unit, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按 zone 的时间把 millis 向下取整到 unit 的整数倍，zone 为 null 时用本地时区
+	 */
+	public static long getFormatMills(long millis, long unit, TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		long offset = zone.getOffset(millis);
 		long local = millis + offset;
 		return local - Math.floorMod(local, unit) - offset;
 	}
@@ -129,7 +152,34 @@
 	 * 当前时区（含夏令时）相对 UTC 的偏移，以 15 分钟为单位，如东八区为 32
 	 */
 	public static int getTimeZoneWithDTSOffset() {
-		int offsetMillis = TimeZone.getDefault().getOffset(getNowMills());
-		return offsetMillis / (15 * 60 * 1000);
+		return getTimeZoneWithDTSOffset(TimeZone.getDefault(), getNowMills());
+	}
+
+	/**
+	 * 本地时区在 millis 时刻（含夏令时）相对 UTC 的偏移，以 15 分钟为单位
+	 */
+	public static int getTimeZoneWithDTSOffset(long millis) {
+		return getTimeZoneWithDTSOffset(TimeZone.getDefault(), millis);
+	}
+
+	/**
+	 * zone 在 millis 时刻（含夏令时）相对 UTC 的偏移，以 15 分钟为单位，zone 为 null 时用本地时区
+	 */
+	public static int getTimeZoneWithDTSOffset(TimeZone zone, long millis) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		int offsetMillis = zone.getOffset(millis);
+		return offsetMillis / QUARTER_HOUR_MILLIS;
+	}
+
+	/**
+	 * 由以 15 分钟为单位的偏移构造固定偏移时区（不含夏令时规则），如 32 -> GMT+08:00，-14 -> GMT-03:30
+	 */
+	public static TimeZone getTimeZoneByDTSOffset(int quarters) {
+		int totalMinutes = Math.abs(quarters) * 15;
+		String id = String.format(Locale.US, "GMT%s%02d:%02d",
+				quarters < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+		return TimeZone.getTimeZone(id);
 	}
 }
